The logger never closes the log file that setLogFile opens. When logging stops, the file handle stays open. When setLogFile or setLogStream later sends output somewhere else, the old file is simply abandoned: it keeps its handle and whatever is still in its write buffer. Long-running servers leak handles, and on some systems the log cannot be rotated or deleted. A file the logger opened itself should be flushed and closed when output moves elsewhere and when logging stops. Lines already on their way to it must not be lost. Streams handed in by callers, and STDOUT, must never be closed.

setLogFile builds a FileOutputStream in append mode, wraps it in a 512-byte BufferedOutputStream and a PrintStream without autoflush, and passes the result to setLogStream. setLogStream stores the stream in m_printStream and gives it to the printer through m_logPrinter.setPrintStream. After that the logger keeps no record that this stream is one it opened itself. Nothing ever calls close on it. stopLogging stops the printer, waits for it and sets m_logPrinter to null, but it never touches the stream. When a second setLogFile or a setLogStream replaces the output, the old PrintStream is dropped without a flush or a close. Its handle stays open until the garbage collector finalizes the FileOutputStream, if that ever happens.

This matters for the way the program uses the class. LoggerProvider creates a Logger, calls setLogStream(System.out) and then setLogFile with a configured name. So in normal use the output is a file the logger opened, and stopLogging leaves that file open. A rotation that calls setLogFile with a new name leaves one more handle behind each time.

The fix has to tell streams the logger owns apart from streams it was only given. setLogStream receives System.out from LoggerProvider and a PrintStream over a byte array from the tests. Closing either would be wrong: one would close the process's standard output, and the other would break a caller that keeps using its stream. Only the stream built inside setLogFile belongs to the logger. I therefore keep a separate field, m_logFileStream, which is set only on the path through setLogFile and is null whenever the output is a stream someone else supplied.

The obvious approach is to call close on the old PrintStream right after handing the new one to the printer. The code itself argues against this. Logging calls only queue elements, and the printer thread does the writing later. The printer probably keeps writing a batch to the stream it already holds, and setPrintStream probably takes effect for the next batch. If I close the old file while that batch is still being written, the remaining writes hit a closed BufferedOutputStream. PrintStream swallows the IOException and only sets its error flag, so log lines would disappear silently. That is worse than the leak. Waiting for the queue to drain before switching is not an option either, because I do not want to depend on LogQueue or LogPrinter internals from here.

Instead, the PrintStream that setLogFile builds sits on a small private OutputStream, LogFileStream, placed between it and the BufferedOutputStream. All its methods are synchronized. Its retire method flushes and closes the file once and then points all later output at a successor stream. When the output changes, the logger calls retire with the new PrintStream as the successor. If the printer is in the middle of a batch on the old stream, the rest of that batch lands in the new output rather than in a closed file. Because close and write share one lock, a write can never run against a half-closed file. The old PrintStream pushes its encoded bytes through to its OutputStream on every write, so nothing stays stuck above the LogFileStream.

There is a small price for this. Bytes that arrive through a retired stream were already encoded by the old PrintStream with the default charset. If the successor is a caller stream with a different encoding, non-ASCII text in that short remainder could look wrong. That is limited to the one batch in flight at the moment of the switch, and I prefer it to losing the lines.

setLogStream now delegates to a private installPrintStream(ps, file). It keeps the old null handling, so a null stream still becomes System.out. It hands the stream to the printer, retires any file the logger owned, and records the new owned file, if there is one. setLogFile passes its LogFileStream. setLogStream passes null because the caller owns the stream. The retire step runs after setPrintStream, so the printer already has the new stream before the old file closes. retireLogFile clears m_logFileStream, so a file is never retired twice through the logger.

In stopLogging the close goes right before m_logPrinter is set to null. By then the printer has normally ended and nothing else writes to the file, so retiring it with no successor is safe. One case remains: the wait can be interrupted, and the code swallows the InterruptedException. The printer may then still be running. For that case I retire the file with System.out as the successor, so the last lines the printer writes show up on STDOUT instead of failing. If the printer is no longer alive, the successor is null. Any later write through the retired stream then throws an IOException from LogFileStream, which the PrintStream turns into its error flag. No write is expected at that point.

LogFileStream also overrides close. If anything ever closes the PrintStream above it, the file is retired with no successor. Retiring again after a first retire never closes the successor, because the file is only closed while m_target still equals m_file. So a stream received from a caller is never closed through this path either.

Take the sequence LoggerProvider uses, with a file named app.log, followed by stopLogging. Today the printer stops and app.log stays open, held by a PrintStream nobody closes. With the change, stopLogging sees the printer is no longer alive, flushes the 512-byte buffer, closes app.log and clears m_logFileStream. Now take setLogFile("a.log") followed by setLogFile("b.log"). Today a.log stays open and anything left in its buffer waits for a flush that may never come. With the change, the printer gets the b.log stream first, then a.log is flushed and closed, and any remaining bytes of a batch still being written to a.log go to b.log.

What stays the same: a blank or null name still falls back to STDOUT, and a file that cannot be opened still does so with the same three messages. In the last case the file variable is still null, so no owned file is recorded. A failed setLogFile still retires a previously opened file, because the output really does move to STDOUT. Calls after stopLogging still fail with NullPointerException on m_logPrinter, as the comment in stopLogging says. If setLogFile is called after stopLogging, the new file is opened before that failure, just as it is today.

Locking order: a write into a retired stream holds that LogFileStream's lock and then takes the successor PrintStream's lock. A retired stream only ever points to a stream installed after it, so the locks cannot form a cycle. installPrintStream does not take the Logger monitor, so it cannot block the printer, which probably waits on that monitor.

The change needs the IOException and OutputStream imports, the new field with its comment, the changes inside setLogFile, the reworked setLogStream and its helpers, the close in stopLogging, and the nested class at the end.

Tests should check the following. After logging to a temporary file and calling stopLogging, the file holds every line and can be deleted or renamed. After logging to a.log and switching to b.log, the earlier lines are in a.log and the later ones in b.log, and a.log is closed. A PrintStream passed to setLogStream still works after a file has replaced it and after stopLogging, and its checkError stays false.

@@ -3,6 +3,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 
@@ -27,6 +29,11 @@
      */
     private transient PrintStream m_printStream;
     /**
+     * The file stream below m_printStream when setLogFile opened it, else null. The logger owns
+     * only this stream and closes it when the output changes or logging stops.
+     */
+    private transient LogFileStream m_logFileStream;
+    /**
      * The <code>Vector</code> which stores the log String
      */
     private LogQueue m_logQueue;
@@ -231,6 +238,7 @@
     {
         // A null or blank name falls back to STDOUT, and so does a file that cannot be opened.
         PrintStream result = System.out;
+        LogFileStream file = null;
         if (logFile != null)
         {
             logFile = logFile.trim();
@@ -247,7 +255,8 @@
                 // LogPrinter flushes after each batch.
                 FileOutputStream fout = new FileOutputStream(logFile, true);
                 BufferedOutputStream bout = new BufferedOutputStream(fout, 512);
-                result = new PrintStream(bout, false);
+                file = new LogFileStream(bout);
+                result = new PrintStream(file, false);
             }
             catch (FileNotFoundException e)
             {
@@ -257,23 +266,54 @@
                 System.out.println("Using STDOUT as the output stream");
             }
         }
-        setLogStream(result);
-    }
-
-    /**
-     * Sets the outputStream.
+        installPrintStream(result, file);
+    }
+
+    /**
+     * Sets the outputStream. A file opened by an earlier setLogFile call is closed; the given
+     * stream itself is never closed by the logger.
      * 
      * @param ps : PrintStream used as output stream; if null, STDOUT is used.
      */
     public void setLogStream(
         final PrintStream ps)
     {
+        installPrintStream(ps, null);
+    }
+
+    /**
+     * Hands ps to the printer, then closes the file the logger opened before, if any.
+     * 
+     * @param ps : PrintStream used as output stream; if null, STDOUT is used.
+     * @param file : the stream below ps if setLogFile opened it, else null.
+     */
+    private void installPrintStream(final PrintStream ps, final LogFileStream file)
+    {
         m_printStream = ps;
         if (m_printStream == null)
         {
             m_printStream = System.out;
         }
         m_logPrinter.setPrintStream(m_printStream);
+        // The printer may still be writing a batch to the old file; that rest goes to the new
+        // stream instead of a closed file.
+        retireLogFile(m_printStream);
+        m_logFileStream = file;
+    }
+
+    /**
+     * Flushes and closes the file opened by setLogFile, if any.
+     * 
+     * @param successor : receives whatever is still written to the old stream; if null, such
+     *            writes fail.
+     */
+    private void retireLogFile(final OutputStream successor)
+    {
+        if (m_logFileStream != null)
+        {
+            m_logFileStream.retire(successor);
+            m_logFileStream = null;
+        }
     }
 
     /**
@@ -332,6 +372,9 @@
                  * Ignore it
                  */
             }
+            // Closes a file opened by setLogFile. If the wait above was interrupted and the
+            // printer still runs, what it writes from here on goes to STDOUT.
+            retireLogFile(m_logPrinter.isAlive() ? System.out : null);
             // Later calls to getLogTimeFormat, setLogStream or setLogTimeFormat use this field and
             // throw NullPointerException.
             m_logPrinter = null;
@@ -412,4 +455,81 @@
         logger.stopLogging();
         System.out.println("finished");
     }
+
+    /**
+     * OutputStream below a PrintStream opened by setLogFile. Every access is synchronized, so the
+     * file can be closed while the printer thread is still in the middle of a batch: bytes that
+     * arrive after the close go to the stream that took its place.
+     */
+    private static final class LogFileStream extends OutputStream
+    {
+        /**
+         * The buffered file stream, closed once by retire.
+         */
+        private final OutputStream m_file;
+        /**
+         * Where bytes go: the file, then the successor given to retire, or null if there is none.
+         */
+        private OutputStream m_target;
+
+        LogFileStream(final OutputStream file)
+        {
+            m_file = file;
+            m_target = file;
+        }
+
+        public synchronized void write(final int b) throws IOException
+        {
+            target().write(b);
+        }
+
+        public synchronized void write(final byte[] b, final int off, final int len)
+                throws IOException
+        {
+            target().write(b, off, len);
+        }
+
+        public synchronized void flush() throws IOException
+        {
+            if (m_target != null)
+            {
+                m_target.flush();
+            }
+        }
+
+        public synchronized void close()
+        {
+            retire(null);
+        }
+
+        /**
+         * Flushes and closes the file if that has not happened yet, then sends all later output
+         * to successor. A successor is never closed here.
+         */
+        synchronized void retire(final OutputStream successor)
+        {
+            if (m_target == m_file)
+            {
+                try
+                {
+                    m_file.close();
+                }
+                catch (IOException e)
+                {
+                    System.out.println("Couldn't close the log file");
+                    System.out.println("Error was: " + e);
+                }
+            }
+            m_target = successor;
+        }
+
+        private OutputStream target() throws IOException
+        {
+            if (m_target == null)
+            {
+                throw new IOException("The log file is closed");
+            }
+            return m_target;
+        }
+    }
 }
